The activity that opens the folder progress dialog never learns how the create, rename or delete ended. The user sees a toast, the dialog closes, and the screen underneath has to guess whether its folder list is out of date. An activity should be able to opt in and be told, at most once per operation, which operation and folder it was and whether it succeeded, failed, was never started (no connection or no name) or was left running because the user pressed back. Activities that do not opt in, and everything the user sees, must stay as they are.

The dialog fragment runs a folder command and keeps its outcome to itself. When the command completes, the subscriber shows a success toast and calls finishTaskFragment; when it errors, it shows a failure toast and calls the same method. finishTaskFragment only calls dismissAllowingStateLoss. So the one place that knows the result turns it into text for the user and then drops it.

That is awkward for the screen underneath. I know that FolderManagementActivity opens this fragment for create and rename, and that the delete variant is opened from ConfirmDeleteFolderDialogFragment. In either case the hosting activity has a natural interest in the result, since it probably wants to reload or reselect something. How it refreshes today still has to be checked, but nothing in this fragment helps it.

There are also endings where no command runs at all. Without a connection, onCreate shows a toast and dismisses. When the create or rename name is null, it dismisses without even a toast. To the host these look exactly like a finished operation: the dialog goes away. A plain success or failure flag would blur them, because a failed command may have touched the server while one that never started certainly did not. I want a separate result for this.

The fourth ending is the back button. The subscriber checks isAdded before it does anything, so once the fragment is gone a late result is silently ignored. That guard is right, since showToast and the dismissal need an attached fragment. But the host is then left with a folder list that may change a moment later. I cannot promise the final outcome there without keeping hold of an activity that may itself be finished, so the honest report is that the operation was left running.

I settle on a nested listener interface that the activity may implement. A setter for a listener object would be the obvious alternative, but a listener stored in a fragment that outlives an activity recreation would point at the old activity. Asking getActivity at the moment of reporting always finds the current one. The instanceof check also copes with a null activity and makes the whole thing optional, so existing callers compile and run unchanged.

The file already describes operations as int codes with a short comment each, DELETE_FOLDER being 4, so I express the results the same way: succeeded, failed, not started and left running, with values 1 to 4. They are a separate series from the operation codes and travel in a separate parameter. An enum would be tidier in isolation, but it would leave the callback mixing two styles for two very similar ideas.

The callback also carries the operation, the folder id and the new folder name, all taken from the arguments the fragment already has. An activity that starts several kinds of operation then needs no bookkeeping of its own. For create the id is that of the parent folder, because that is what the arguments hold, and the new folder's own id is not known here. That is easy to misread, so the interface comment says it plainly. For delete the name is null.

Take a delete of folder 42 that completes. Under the present lines onCompleted shows the success toast and closes the dialog, and the activity receives nothing. Under the new lines the toast still comes first, then an activity that implements the interface receives operation 4, folder id 42, a null name and result 1, and then the dialog closes. If the same command errors, the failure toast appears as now and the result is 2.

Now take a create under parent folder 7 with a null name. At present the else branch calls dismiss and that is all. With the new lines the host first receives CREATE_FOLDER, 7, null and result 3, and then the same dismiss runs. I keep the plain dismiss rather than routing it through finishTaskFragment, because switching to the state-loss variant there would be a change of behaviour nobody asked for. The no-connection branch already dismisses allowing state loss, so it can use finishTaskFragment directly.

Order matters in finishTaskFragment. I report before dismissing, because getActivity is certain to be usable then; if the removal were carried out straight away, asking afterwards could yield null and the host would miss its result. The price is that the dialog is still attached while the callback runs, so the callback must not force pending fragment transactions through. The not-started results have the same restriction for a stronger reason: they are sent from onCreate, probably in the middle of such a transaction. The interface comment states this for all results.

Back is caught by overriding onCancel, which the dialog fragment calls when the user cancels. I do not use onDismiss, because that also fires for the fragment's own dismissals and I would have to work out which case it was. Consequently code that dismisses the fragment itself does not trigger a report. That matches the intent, since such code already knows what it did. The FolderManagementActivityTest dismisses the fragment that way, so it should see no callback at all.

Two reports could still collide. The user may press back just as the command ends, either right after the result was delivered or just before the fragment is actually removed. A boolean field lets only the first report through. If success was already reported, the later cancel is ignored; if the cancel came first, a success that slips in afterwards still shows its toast as today but does not reach the host. The host was already told that the outcome would not be reported, so the two stay consistent.

What the user sees does not move. The toasts keep their texts and their place before the dismissal, the isAdded checks stay, and onCancel still passes on to the parent class. The comment above the connection check says the dialog is dismissed with only a toast, which stops being the whole truth, so it has to mention the host as well. The only new import is DialogInterface, for the onCancel signature.

A test should use an activity that implements the interface and records its calls. I would pin down one call with the right four values for a completing command and for one that errors, one not-started call with no connection and one for a null name, and a left-running call after cancelling while the command is pending, followed by no second call when that command completes. A last case with an activity that does not implement the interface should show the same toast and dismissal as before.

@@ -1,6 +1,7 @@
 package com.meltarix.portal.k9ui.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,23 @@
      * Operation code delete folder
      */
     public static final int DELETE_FOLDER = 4;
+    /**
+     * Result code the operation completed
+     */
+    public static final int RESULT_SUCCEEDED = 1;
+    /**
+     * Result code the operation ended with an error
+     */
+    public static final int RESULT_FAILED = 2;
+    /**
+     * Result code the operation was never started, for lack of a connection or of a folder name
+     */
+    public static final int RESULT_NOT_STARTED = 3;
+    /**
+     * Result code the user closed the progress while the operation was still running. It runs on to
+     * its end, but how it ends is not reported any more.
+     */
+    public static final int RESULT_LEFT_RUNNING = 4;
     /**
      * The TAG
      */
@@ -58,6 +76,33 @@
      */
     private String progressTitle;
     private String progressText;
+    /**
+     * Set with the first result given to the activity, so that a back press and the end of the
+     * command cannot both be reported.
+     */
+    private boolean hostNotified;
+
+    /**
+     * May be implemented by the activity that shows this fragment, to learn how the operation
+     * ended. An activity that does not implement it is simply not told.
+     */
+    public interface OnFolderOperationListener {
+        /**
+         * Called on the activity at most once per fragment, just before the progress closes.
+         * <p/>
+         * The fragment is still attached at this point and a fragment transaction may be under
+         * way, so implementations must not execute pending transactions from here. Code that
+         * dismisses the fragment itself gets no call.
+         *
+         * @param operation  {@link #CREATE_FOLDER}, {@link #RENAME_FOLDER} or {@link #DELETE_FOLDER}
+         * @param folderId   the id of the renamed or deleted folder. For a create it is the id of
+         *                   the parent folder, as the id of the new folder is not known here.
+         * @param folderName the new folder name, null for a delete or if none was given
+         * @param result     {@link #RESULT_SUCCEEDED}, {@link #RESULT_FAILED},
+         *                   {@link #RESULT_NOT_STARTED} or {@link #RESULT_LEFT_RUNNING}
+         */
+        void onFolderOperationResult(int operation, long folderId, String folderName, int result);
+    }
 
     /**
      * Start asynchronous task to rename a folder
@@ -149,11 +194,12 @@
         // Injection must come before the switch, which uses commandFactory.
         ComponentProvider.getApplicationComponent().inject(this);
 
-        // With no connection, no command is started. The dialog is dismissed right away with only
-        // a toast. getActivity() is used here, so the fragment must already be attached.
+        // With no connection, no command is started. The user gets a toast, a listening activity
+        // is told, and the dialog is dismissed right away. getActivity() is used here, so the
+        // fragment must already be attached.
         if (!NetworkUtils.hasActiveNetworkConnection(getActivity())) {
             Toast.makeText(getActivity(), getActivity().getString(R.string.toast_no_connection), Toast.LENGTH_SHORT).show();
-            dismissAllowingStateLoss();
+            finishTaskFragment(RESULT_NOT_STARTED);
         } else {
 
             // A missing operation reads as 0, which matches no case.
@@ -174,6 +220,7 @@
                         Observable createFolderCommand = commandFactory.createAddFolderCommand(accountId, parentFolderId, newFolderName);
                         createFolderCommand.subscribe(new FolderActionSubscriber(R.string.created_folder, R.string.cannot_create_folder));
                     } else {
+                        notifyHost(RESULT_NOT_STARTED);
                         dismiss();
                     }
                     break;
@@ -187,6 +234,7 @@
                         Observable renameFolderCommand = commandFactory.createRenameFolderCommand(accountId, folderId, newFolderName);
                         renameFolderCommand.subscribe(new FolderActionSubscriber(R.string.renamefolder_action_success, R.string.renamefolder_action_failed));
                     } else {
+                        notifyHost(RESULT_NOT_STARTED);
                         dismiss();
                     }
                     // The widget refresh is sent as soon as the command is subscribed, before it
@@ -219,8 +267,38 @@
      * State loss is allowed because the command may report after the activity saved its state,
      * where a plain dismiss would throw.
      */
-    private void finishTaskFragment() {
+    private void finishTaskFragment(int result) {
+        // The activity must be told first, as the fragment may lose it with the dismissal.
+        notifyHost(result);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Passes the result to the activity if it implements {@link OnFolderOperationListener}. The
+     * activity is looked up at this moment, so after a recreation the current one is told. Only
+     * the first result counts, any later one is ignored.
+     */
+    private void notifyHost(int result) {
+        if (hostNotified || !(getActivity() instanceof OnFolderOperationListener)) {
+            return;
+        }
+        hostNotified = true;
+
+        Bundle arguments = getArguments();
+        int operation = arguments.getInt(EXTRA_OPERATION);
+        long folderId = arguments.getLong(EXTRA_FOLDER_ID, -1);
+        String folderName = arguments.getString(EXTRA_FOLDER_NAME_NEW);
+        ((OnFolderOperationListener) getActivity()).onFolderOperationResult(operation, folderId, folderName, result);
+    }
+
+    /**
+     * Called when the user closes the progress with back, but not when the fragment dismisses
+     * itself. If the result was already reported, nothing more is sent.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        notifyHost(RESULT_LEFT_RUNNING);
+        super.onCancel(dialog);
     }
 
     @Override
@@ -252,7 +330,7 @@
         public void onCompleted() {
             if (isAdded()) {
                 showToast(successStringId);
-                finishTaskFragment();
+                finishTaskFragment(RESULT_SUCCEEDED);
             }
         }
 
@@ -260,7 +338,7 @@
         public void onError(Throwable e) {
             if (isAdded()) {
                 showToast(failedStringId);
-                finishTaskFragment();
+                finishTaskFragment(RESULT_FAILED);
             }
         }
 
